Code that shows the result of a pot cannot read everything the pot message carries. The pot type, the total pot amount and the chips sent to the system arrive with the message and are stored, but nothing exposes them. Today they can only be fished out of the JSON form or the debug string. Callers should be able to read these three values directly, like the other pot figures. They should also be able to tell how many players won the pot, and whether it was split, without counting the list themselves and guarding against it not being filled yet.

The pot message keeps ten pieces of state: two card lists and eight scalars. fromJson fills all of them from the payload, and toJson writes all of them back. But only some of them have a way out to ordinary Java callers. getWinnerCardList, getOpponentCardList, getPotAmount, isSideShow, isForceSideShow, getWinnerCardType and getChipsToJackpot exist. potType, totalPotAmount and chipsToSystem have no accessor at all. The header comment even says so: those three "show only through toJson and toString". A screen that wants the total pot or the system cut has to re-serialise the message and pull the value out of a MessageJson by key, or parse toString. Both are fragile and go the wrong way around the class.

The fix that the class itself points to is plain read accessors in the same style as the existing ones: getPotType returning int, getTotalPotAmount and getChipsToSystem returning long. Each goes next to its nearest relative. getPotType sits with the list getters, getTotalPotAmount right after getPotAmount, and getChipsToSystem right after getChipsToJackpot. I keep the types exactly as the fields declare them. In particular the two amounts stay long, because fromJson reads them with getLong and narrowing them would lose what that read preserves.

I am not adding setters. The existing pattern is read-only apart from setSideShow, and the field comment on isForceSideShow points out that only sideShow has a setter. That stays true, so that comment needs no change. Making these values writable would be a different feature, and nothing suggests callers need to build pot messages by hand.

The second half of the need is about the winners' list. A caller deciding whether to show a "split pot" treatment currently has to take getWinnerCardList, check it for null, and count it. The null check is real, not hypothetical. The constructor comment says both lists start at null until fromJson fills them, so a freshly built PotWinners returns null from getWinnerCardList. I add getWinnerCount, which returns 0 for a null list and the list size otherwise. I also add isSplitPot, true when that count is above 1. The name follows the is-prefix convention the class already uses for booleans. Whether more than one entry in winnerCardList really means the pot is shared is my reading of the field name and the class comment's "winners' card list". It is probably right, since a pot with one winner would list one player, but the server side is worth checking before the UI relies on it.

I considered putting the split check on the enclosing list message instead. PlayerWinnerList holds a List of PotWinners, so a split is a property of each pot, not of the whole result. Keeping it here means each element answers for itself. I also considered deriving a per-winner share from potAmount divided by the count. I leave that out because I cannot tell from this class whether potAmount is before or after the jackpot and system chips come out. Guessing at that arithmetic would bake in a rule the server owns.

The header comment becomes false once the getters exist, so it has to be reworded. It should say every scalar now has a getter and that the winner count and split check come from the winners' list. Nothing else changes. toJson, fromJson, toString, the constructor with its message id, and the existing getters all keep their exact behaviour. The JSON keys and their order are untouched, so nothing a server or stored message depends on moves.

Take a payload with potType 1, potAmount 300, totalPotAmount 5000000000, chipsToSystem 15 and a winnerCardList of two entries. Today, after fromJson, getPotAmount gives 300 and getWinnerCardList gives the two-element list. The 5000000000, the 15 and the pot type are reachable only through lookups by key on toJson() or by parsing toString. After the change, getPotType returns 1, getTotalPotAmount returns 5000000000 intact, getChipsToSystem returns 15, getWinnerCount returns 2 and isSplitPot returns true. With a single winner the count is 1 and isSplitPot is false.

For a PotWinners that has only been constructed, the three new scalar getters return 0, which matches the constructor comment that amounts start at zero. getWinnerCount returns 0 rather than throwing on the null list, and isSplitPot is false. If ListConverter.toList can return null for a missing or empty key, the same guard covers that case too. That is probably the case for an absent key, but it still has to be checked.

A test should round-trip a message through toJson and fromJson and assert each new getter against the value put in. It should use a totalPotAmount above the int range to pin the long type. It should assert getWinnerCount and isSplitPot for zero, one and two winners, with zero coming from an unfilled message so the null path is exercised. It should also assert that toJson output is unchanged, so the wire format is pinned.

@@ -2,8 +2,8 @@
  * Describes one pot: the winners' and opponents' card lists, the pot type and amounts, two
  * side-show flags, the winning card type, and chip counts for jackpot and system. toJson writes
  * the two lists through ListConverter and the scalars by field name. fromJson reads them back in
- * the same order after the superclass has read its part. potType, totalPotAmount and chipsToSystem
- * have no getter, so they show only through toJson and toString.
+ * the same order after the superclass has read its part. Every scalar has a getter. The number of
+ * winners and whether the pot is split are derived from the winners' list, which may still be null.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -41,8 +41,38 @@
         return opponentCardList;
     }
 
+    /**
+     * The pot type as received. The value is passed through unchanged and is not interpreted here.
+     */
+    public int getPotType() {
+        return potType;
+    }
+
+    /**
+     * Number of entries in the winners' list, or 0 while that list is still null, as it is for a
+     * message that has only been constructed.
+     */
+    public int getWinnerCount() {
+        return winnerCardList == null ? 0 : winnerCardList.size();
+    }
+
+    /**
+     * True when more than one winner shares this pot.
+     */
+    public boolean isSplitPot() {
+        return getWinnerCount() > 1;
+    }
+
     public long getPotAmount() {
         return potAmount;
+    }
+
+    /**
+     * The total pot amount sent alongside potAmount. It is a long, like the other amounts, so
+     * values past the int range are kept.
+     */
+    public long getTotalPotAmount() {
+        return totalPotAmount;
     }
 
     public boolean isSideShow() {
@@ -63,6 +93,13 @@
 
     public long getChipsToJackpot() {
         return chipsToJackpot;
+    }
+
+    /**
+     * Chips from this pot that go to the system, the counterpart of getChipsToJackpot().
+     */
+    public long getChipsToSystem() {
+        return chipsToSystem;
     }
 
     public PotWinners() {
